The engine's search depth is fixed when it is built: 3 plies on a flat board and 4 on a cylinder board, and callers have no way to change it. Callers need to tune depth, for example for quick tests or slower hardware, and to read the current value.

Both constructors set playDepth from isCylinderBoard and nothing else, and nothing ever changes it afterwards. Every search is tied to that value. makeMove uses playDepth, playDepth + 1, playDepth + 2 or playDepth - 1 depending on move count and clocks, and getNextMove searches a fresh Minimax at playDepth. The only way to get a shallower or deeper engine is to edit the constant. The level argument is stored but never used, so it cannot serve as the knob either.

I want a public setter and getter for the depth, not another constructor parameter. ComputerPlayer builds the player through both existing constructors, and the tests build it with level 1, so those signatures have to stay as they are. A setter also lets a caller change depth in the middle of a game. makeMove reads playDepth on every call, so the new value applies from the next move onwards. I leave level alone because nothing in this class says what it should mean.

The one real constraint is the low-clock branch of makeMove, which searches at playDepth - 1. A depth of 1 would send a zero-ply search to Minimax, so the setter refuses anything below a minimum of 2 and throws IllegalArgumentException with the rejected value. Two plies is also the smallest search that still sees the opponent's reply. I add no upper bound: a deep setting only costs time, and the budget passed to bestMove still governs that. The background search Minimax runs between moves probably keeps its own depth, so the setter does not touch it.

For example, on a cylinder board at move count 8 or later, with both clocks at 300000, makeMove today always searches 4 + 2 = 6 plies. After setPlayDepth(2) it searches 4, and if a clock drops below 10000 it searches 1. A test should check that a new player reports 3 or 4 according to the board type, that setPlayDepth(1) throws and leaves the depth unchanged, and that makeMove still returns a legal move after the depth is set to 2.

@@ -12,6 +12,8 @@
 public class MachinePlayer 
 {
     private static final String NAME = "Earl the Piece Eater"; 
+    // makeMove searches at playDepth - 1 on low clocks, so the depth never drops below 2.
+    private static final int MIN_PLAY_DEPTH = 2;
     private int level; 
     private PieceColor myColor; 
     private Minimax minimaxTree; 
@@ -80,6 +82,27 @@
     public String getName()
     {
         return NAME;   
+    }
+
+    /**
+     * @return the default search depth in plies that moves are chosen around
+     */
+    public int getPlayDepth()
+    {
+        return playDepth;
+    }
+
+    /**
+     * Sets the default search depth in plies. It takes effect from the next move searched.
+     */
+    public void setPlayDepth(int depth)
+    {
+        if(depth < MIN_PLAY_DEPTH)
+        {
+            throw new IllegalArgumentException("Play depth must be at least " +
+                                               MIN_PLAY_DEPTH + ": " + depth);
+        }
+        this.playDepth = depth;
     }
 
 
